The Stock tab can only extract and then delete one category at a time. Clearing out several means a separate confirmation for each, and every extraction overwrites the clipboard with only that category's cards. Let the user tick any number of categories, or all of them, see how many are ticked and how many available cards they hold, clear the ticks, and extract then delete the ticked ones after one confirmation that names them all. The cards should arrive together in one copied text. Long questions and results must be scrollable. The per-category buttons keep working.

The extraction dialog is driven by `toExtract`, which is a single `CategoryEntity?`. The card button sets it to its own category, the question names that category, and the confirmation calls `vm.extractThenDelete(listOf(category.id))`. So the view model call already accepts a list and hands back `takes` in the plural, but this tab only ever builds a list of one. The restriction lives entirely in the screen state, and that is where I want to lift it.

The cost of the restriction is more than extra taps. Each extraction ends with `setPrimaryClip`, which replaces whatever was on the clipboard. If someone extracts two categories in a row without pasting in between, the clipboard holds only the second batch, while the first category is presumably already deleted. Taking several categories in one call gives one text and one clipboard write, so nothing is overwritten midway.

The simplest alternative would be to loop over the ticked categories and call `vm.extractThenDelete` once for each. That would bring the overwriting back in a worse form, because the callbacks would race to set both the clipboard and `extracted`. Passing all ids in one call is better, and `stockTakeText(takes)` already receives the whole list. It probably lays out one block per category, which is what a combined result needs.

I turn `toExtract` into a nullable list, with null still meaning that the dialog is closed. The per-category button sets it to `listOf(category)` and the new bulk button sets it to the ticked categories, so both share one dialog and one confirmation path. A second dialog for the bulk case would duplicate the callback, the clipboard handling and the question, and the two copies could drift apart.

The question is built by joining the names with an Arabic comma. For a single category named "A" the join is just "A", so the text is exactly today's "سحب الكروت المتاحة من A ثم حذفها؟". For "A" and "C" it becomes "سحب الكروت المتاحة من A، C ثم حذفها؟". Naming every category matters because the action deletes them, and a bare count would not let the user spot a wrong tick.

For the ticks I keep a list of `CategoryEntity` in `selected` and compare entries by `id` rather than by equality. An entity held from an earlier snapshot can differ from the current one in some other field, and an equality check would then silently untick it. From that list I derive `chosen` by filtering `snapshot.categories`. It therefore follows the order of the snapshot, carries the current names, and leaves out any category that no longer exists.

Filtering against the snapshot is not quite enough if an id can ever be handed out again, since a new category could then appear already ticked for a destructive action. Whether ids are reused depends on the storage layer and still has to be checked, but guarding against it is cheap. Confirming a plain delete drops that category from `selected`, and the extraction callback drops the categories it handled. I do the latter in the callback rather than on confirmation, so the ticks survive if the callback never arrives, which is probably what a failure looks like.

The controls go just above the category cards: a line with the two counts, then buttons to tick everything, clear the ticks and extract the ticked categories. I show them whenever there is at least one category and disable the last two buttons while nothing is ticked. Showing them only after the first tick would push the cards down under the user's finger. With no categories the controls do not appear at all.

Take three categories A, B and C with ids 1, 2 and 3, holding 4, 0 and 6 available cards. Today, getting the cards out of A and C takes two dialogs, a call with the ids 1 and then a call with 3, and the clipboard ends up with only the 6 cards of C. With the new state, ticking A and C shows 2 categories and 10 available cards, and one confirmation passes 1 and 3 together, so the text is built from both takes. Ticking C before A gives the same order, because `chosen` follows the snapshot.

A ticked category with no available cards, such as B, stays allowed. The existing button offers extraction without looking at the count, so refusing it in the bulk path would make the two inconsistent. The count line makes the situation plain: ticking only B shows 1 category and 0 available cards, and the question still names B before anything happens.

Longer text is the one side effect to deal with. The result dialog puts everything into a plain `Text(it)`, and the confirmation does the same with `Text(question)`, neither of which scrolls. One category can already produce a long result, and several make it likely, while ticking everything can produce a long list of names. I give both texts a vertical scroll so the user can read all of it. `ConfirmDialog` also serves the delete question, which gains the same ability without any change in wording.

A Compose UI test should tick two of three categories and check the counts, that the question names both, and that the view model receives exactly those two ids in one call. It should also check that the button on a card still sends a single id even when other categories are ticked, and that those other ticks remain afterwards. Two further cases are worth having: a ticked category that disappears from the snapshot no longer counts, and the clear and extract buttons are disabled when nothing is ticked.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -43,9 +44,10 @@
 
 /**
  * Shows the stock form and the category cards, and opens at most one dialog at a time from its own
- * remembered state. The three dialog states (importInto, toDelete, toExtract) each hold the
- * category whose dialog is open, with null meaning closed, and the card buttons only set them. The
- * dialogs are composed after the scrolling Column, so they sit outside the scrolled content.
+ * remembered state. Of the three dialog states, importInto and toDelete each hold the category
+ * whose dialog is open, and toExtract holds every category about to be extracted. Null means
+ * closed, and the buttons only set them. The dialogs are composed after the scrolling Column, so
+ * they sit outside the scrolled content.
  */
 @Composable
 internal fun StockTab(vm: LocalViewModel, snapshot: LocalSnapshot, ui: LocalUiState) {
@@ -55,7 +57,12 @@
     var price by remember { mutableStateOf("") }
     var importInto by remember { mutableStateOf<CategoryEntity?>(null) }
     var toDelete by remember { mutableStateOf<CategoryEntity?>(null) }
-    var toExtract by remember { mutableStateOf<CategoryEntity?>(null) }
+    var toExtract by remember { mutableStateOf<List<CategoryEntity>?>(null) }
+    // The ticked categories as they were when ticked. They are only ever compared by id.
+    var selected by remember { mutableStateOf(emptyList<CategoryEntity>()) }
+    // The ticked categories as the snapshot has them now, in its order, so one that is gone no
+    // longer counts.
+    val chosen = snapshot.categories.filter { category -> selected.any { it.id == category.id } }
     // Holds the text of the last extraction, and its dialog stays open while this is non-null.
     var extracted by remember { mutableStateOf<String?>(null) }
     // The column scrolls because the category cards can outgrow the screen.
@@ -77,13 +84,34 @@
                 TextButton(onClick = vm::clearImportResult) { Text("إخفاء") }
             }
         }
+        // The selection controls stay in place while nothing is ticked, with the buttons that need
+        // a selection disabled, so the first tick does not push the category cards down.
+        if (snapshot.categories.isNotEmpty()) {
+            val available = snapshot.cards.count { card ->
+                card.status == CardEntity.AVAILABLE && chosen.any { it.id == card.categoryId }
+            }
+            Text("الفئات المحددة ${chosen.size}، والكروت المتاحة فيها $available")
+            Row {
+                TextButton(onClick = { selected = snapshot.categories }) { Text("تحديد الكل") }
+                TextButton(onClick = { selected = emptyList() }, enabled = chosen.isNotEmpty()) { Text("إلغاء التحديد") }
+                TextButton(onClick = { toExtract = chosen }, enabled = chosen.isNotEmpty()) { Text("سحب المحدد ثم حذفه") }
+            }
+        }
         // Each category's cards are found by filtering the whole card list, so the work grows with
         // categories times cards.
         snapshot.categories.forEach { category ->
             val cards = snapshot.cards.filter { it.categoryId == category.id }
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(12.dp)) {
-                    Text(category.name, style = MaterialTheme.typography.titleMedium)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(
+                            checked = chosen.any { it.id == category.id },
+                            onCheckedChange = { checked ->
+                                selected = if (checked) selected + category else selected.filter { it.id != category.id }
+                            },
+                        )
+                        Text(category.name, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    }
                     // The price is shown normalised when it parses: "10.50" becomes 10.50, which
                     // formatAmount prints as "10.5". Text that is not a positive amount, such as
                     // "0" or "abc", is shown exactly as stored.
@@ -95,7 +123,7 @@
                     // action runs on confirmation.
                     Row {
                         TextButton(onClick = { importInto = category }) { Text("استيراد") }
-                        TextButton(onClick = { toExtract = category }) { Text("سحب ثم حذف") }
+                        TextButton(onClick = { toExtract = listOf(category) }) { Text("سحب ثم حذف") }
                         TextButton(onClick = { toDelete = category }) { Text("حذف") }
                     }
                 }
@@ -124,13 +152,20 @@
     // The lambda captures category, so deletion still targets the right category even though
     // ConfirmDialog clears toDelete first.
     toDelete?.let { category ->
-        ConfirmDialog("حذف الفئة ${category.name} وكل كروتها؟", { toDelete = null }) { vm.deleteCategory(category.id) }
-    }
-    toExtract?.let { category ->
-        ConfirmDialog("سحب الكروت المتاحة من ${category.name} ثم حذفها؟", { toExtract = null }) {
-            // Only this one category is passed to the view model. The callback gets its stock
-            // takes, turns them into text with stockTakeText, and keeps the result.
-            vm.extractThenDelete(listOf(category.id)) { takes ->
+        ConfirmDialog("حذف الفئة ${category.name} وكل كروتها؟", { toDelete = null }) {
+            selected = selected.filter { it.id != category.id }
+            vm.deleteCategory(category.id)
+        }
+    }
+    toExtract?.let { categories ->
+        val names = categories.joinToString("، ") { it.name }
+        ConfirmDialog("سحب الكروت المتاحة من $names ثم حذفها؟", { toExtract = null }) {
+            // All the named categories go to the view model in one call, so their cards end up in
+            // one text and one clipboard write. The callback gets their stock takes, turns them
+            // into text with stockTakeText, and keeps the result.
+            vm.extractThenDelete(categories.map { it.id }) { takes ->
+                // Only the extracted categories lose their tick, so any others stay selected.
+                selected = selected.filter { kept -> categories.none { it.id == kept.id } }
                 val text = stockTakeText(takes)
                 // If the clipboard service is missing, the safe call skips copying, but the text
                 // is still shown.
@@ -145,7 +180,7 @@
         AlertDialog(
             onDismissRequest = { extracted = null },
             title = { Text("الكروت المسحوبة (نُسخت إلى الحافظة)") },
-            text = { Text(it) },
+            text = { Text(it, Modifier.verticalScroll(rememberScrollState())) },
             confirmButton = { TextButton(onClick = { extracted = null }) { Text("تم") } },
         )
     }
@@ -159,7 +194,8 @@
 private fun ConfirmDialog(question: String, onClose: () -> Unit, onConfirm: () -> Unit) {
     AlertDialog(
         onDismissRequest = onClose,
-        text = { Text(question) },
+        // The question can name many categories, so it scrolls.
+        text = { Text(question, Modifier.verticalScroll(rememberScrollState())) },
         confirmButton = {
             TextButton(onClick = {
                 onClose()
